The day-text and underline colour lists for the search calendar are built by two copies of the same five-state table and the same grayed-colour step. Any change to the state order or the disabled colour has to be made twice and can drift. Both lists should come from one definition, with identical colours.

Today `getColorListForDayTexts` and `getColorListForUnderline` each compute a focused and a normal colour from their own sources. Each then derives `disabled` with `grayedColor(normal)` and builds a `ColorStateList`. That list has the same five state sets (enabled with focused, enabled with pressed, enabled with selected, bare enabled, not enabled) and the same colour array (focused three times, then normal, then disabled). The only real difference between the two methods is where the two input colours come from. The long explanatory comment about first-match ordering sits only on the day-text copy. The underline copy relies on it silently, so whoever edits one copy may not realise the other must follow.

I will move the shared part into one private static helper that takes `focused` and `normal`, computes the disabled colour and builds the list. Both public methods keep choosing their inputs and then return the helper's result. I could instead hoist only the state-set array into a static constant. That would still leave the colour array and the `grayedColor` call duplicated, and those belong with the state order because the two arrays must line up index for index. Sharing the whole construction keeps them together. The ordering comment then sits on the single place it describes. The helper is private, so the public signatures callers use stay as they are: `SearchCalendarDay` passing `_dayOfWeek` and a boolean, and the parameterless underline method.

Nothing about the results changes. For a normal colour of 0xFF808080, `grayedColor` gives 0x40808080 both before and after. The focused colour still fills the first three slots and the normal colour the fourth. The underline still reads `SEARCH_CALENDAR_DAY_UNDERLINE` through `MintColor.getColorFocused` and `getColor`, and the day text still goes through `todayToColor`/`dayOfWeekToColor` and their focused variants. The Javadoc on the underline method, which says it uses the same state order as the day text, becomes true by construction rather than by copy.

A test should pin down that, for a few weekdays and for the underline, the colour returned for an enabled+focused state, a plain enabled state and an empty (disabled) state matches focused, normal and `grayedColor(normal)` respectively.

@@ -48,6 +48,14 @@
     public static ColorStateList getColorListForDayTexts(CalendarManager.DayOfWeek dayOfWeek, boolean isToday) {
         final int focused = (isToday ? todayToColorFocused(dayOfWeek) : dayOfWeekToColorFocused(dayOfWeek));
         final int normal = (isToday ? todayToColor(dayOfWeek) : dayOfWeekToColor(dayOfWeek));
+        return colorListFor(focused, normal);
+    }
+
+    /**
+     * Builds the focused/normal/disabled list shared by the day text and the underline, deriving
+     * the disabled colour from the normal one.
+     */
+    private static ColorStateList colorListFor(int focused, int normal) {
         final int disabled = grayedColor(normal);
 
         // ColorStateList takes the first matching state set, so the three
@@ -90,37 +98,7 @@
     public static ColorStateList getColorListForUnderline() {
         final int focused = MintColor.getColorFocused(R.id.SEARCH_CALENDAR_DAY_UNDERLINE);
         final int normal = MintColor.getColor(R.id.SEARCH_CALENDAR_DAY_UNDERLINE);
-        final int disabled = grayedColor(normal);
-
-        ColorStateList colorStateList = new ColorStateList(new int[][] {
-                new int[] {
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_focused,
-                },
-                new int[] {
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_pressed,
-                },
-                new int[] {
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_selected,
-                },
-                new int[] {
-                    android.R.attr.state_enabled,
-                },
-                new int[] {
-                    -android.R.attr.state_enabled,
-                }
-            },
-            new int[] {
-                focused,
-                focused,
-                focused,
-                normal,
-                disabled,
-            }
-        );
-        return colorStateList;
+        return colorListFor(focused, normal);
     }
 
     // make alpha blended color
